Rebuilding a NewsstandResponse from a Parcel makes more allocations than it needs. The size of each edition list is read from the parcel before its entries, yet each list still grows step by step and copies its contents as it fills. The main, regional and extra lists should each be allocated once at their known size, with the same parcel layout and the same contents, including null entries.

The constructor that takes a Parcel reads three blocks, one for each list. In each block a presence int other than 0 leads to mutableListOf<Edition?>(), which creates an empty list with no capacity hint. Only then does repeat(parcel.readInt()) read the element count, and that count serves purely as a loop bound. The list therefore never learns how many entries are coming, although the number is available before the first one is added. Each += is an ordinary append that may have to enlarge the backing array and copy what is already there.

Take a list of 20 editions. With the usual ArrayList growth, the present code allocates a backing array of 10 slots, then one of 15 at the eleventh entry and one of 22 at the sixteenth, copying the earlier entries twice. If the count goes to the standard library's List(size) { ... } function, one backing array of 20 slots is enough and nothing is copied. A short list gains too: two entries need 2 slots instead of 10. The saving per list is modest, but it applies to all three lists every time the object is rebuilt from a parcel.

I prefer List(size) to keeping apply and repeat around an ArrayList created with a capacity. That version would need a local variable for the count in every block, because the count is used twice. List(size) takes the count once, presizes its storage and calls the lambda in index order, so the parcel is still consumed strictly front to back. Switching to Parcel's own typed-list methods would also be shorter, but they encode a null list differently from the presence int used here, so the layout would change for no benefit to this task.

The entries themselves must come out the same. For a block holding 1, 2, 1, a token, a description and 0, the present lines give a list with one Edition followed by null, and the new lines give the same list. A block holding 1, 0 still gives an empty list, and a single 0 still gives null, because the outer condition is untouched. One difference exists for malformed input: a negative count is skipped by repeat today and yields an empty list, whereas a presized list rejects it with an IllegalArgumentException. The writing side probably only ever writes a real list size, so a valid parcel should never reach that case, but this is worth confirming.

A test should send a response through a parcel with a different shape in each position: a main list with a null in the middle, a null regional list and an empty extra list. It should then compare the result with the source. A second case with more than ten regional editions should check that the order holds and that the extra list after it is still read from the right position.

@@ -25,43 +25,26 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
-            mutableListOf<Edition?>().apply {
-                repeat(parcel.readInt()) {
-                    // A per-element flag of 0 stands for a null entry with no further data.
-                    // Otherwise an Edition's two strings follow, so null slots keep their places
-                    // in the list.
-                    this += if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Edition.CREATOR.createFromParcel(parcel)
-                    }
-                }
+            // The size is known up front, so the list is allocated once and never has to grow.
+            List(parcel.readInt()) {
+                // A per-element flag of 0 stands for a null entry with no further data.
+                // Otherwise an Edition's two strings follow, so null slots keep their places
+                // in the list.
+                if (parcel.readInt() == 0) null else Edition.CREATOR.createFromParcel(parcel)
             }
         } else {
             null
         },
         if (parcel.readInt() != 0) {
-            mutableListOf<Edition?>().apply {
-                repeat(parcel.readInt()) {
-                    this += if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Edition.CREATOR.createFromParcel(parcel)
-                    }
-                }
+            List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else Edition.CREATOR.createFromParcel(parcel)
             }
         } else {
             null
         },
         if (parcel.readInt() != 0) {
-            mutableListOf<Edition?>().apply {
-                repeat(parcel.readInt()) {
-                    this += if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Edition.CREATOR.createFromParcel(parcel)
-                    }
-                }
+            List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else Edition.CREATOR.createFromParcel(parcel)
             }
         } else {
             null
